Creating a Notice in code today means calling a ten-argument constructor in which five of the parameters are Integer and sit next to each other: msgType, msgSecondType, status, showTime and readLock. The class's own comment admits that a swapped pair compiles without any warning, so a wrong status or read-lock value can be stored silently. We want a way to build a Notice where every value is set by name and the intent is obvious at the call site. The existing constructor, setters and getters must keep working exactly as they do.

The class is a plain holder for one entry of the notification list. It has ten public fields, a no-argument constructor, a ten-argument constructor that copies its parameters into the fields in declaration order, and a getter and setter for each field. The persistence layer relies on exactly this shape. The DAO reads each value through the getters when it binds a statement, creates entities with the ten-argument constructor, and fills existing ones through the setters from cursor columns. So this surface is load-bearing and must stay as it is.

The weakness is already written into the file. The comment on the ten-argument constructor says arguments must follow field order, and that msgType, msgSecondType, status, showTime and readLock are all Integer, "so a swapped pair compiles without warning." Take a call such as new Notice(5L, 2, 3, "hi", null, 0, null, 1, t, "sys"). The person writing it may have meant status 1 and readLock 0, but what gets stored is status 0 and readLock 1. Nothing flags the mistake. The compiler accepts it, the DAO binds it, and the row goes into the table with the flags reversed. Any code that creates a notice by hand, for example a locally generated reminder or a test fixture, is exposed to this.

The setters already offer a by-name path: new Notice() followed by ten setX calls. That path is verbose, though, and it gives no single expression a caller can pass around. It also splits construction across many statements, where a forgotten setter is easy to miss. I could also leave everything alone and rely on the comment, but the comment is exactly the symptom I want to remove.

I am choosing a small static nested Builder, reached through a static builder() method on Notice. It has one method per field, named after the field, and each returns the builder so calls can be chained. The earlier call would then read builder().id(5L).msgType(2).msgSecondType(3).msg("hi").status(1).readLock(0).createTime(t).sender("sys").build(). Each Integer now sits next to its own name, so writing status(0) where readLock(0) was meant is visible to anyone who reads the line. A builder suits this class in particular because of that run of same-typed Integer parameters, which the file itself points out.

The builder's build() hands everything to the existing ten-argument constructor in field order. I do not add a second private constructor that takes a Builder. That keeps one path by which a fully specified Notice comes into being, the same one the DAO uses. If the field list ever changes, the compiler then forces the builder and the DAO to change together. The order inside build() is the only place where the positional hazard remains, and it is written once, next to the matching constructor, where it is easy to check against the field declarations.

Defaults matter. Builder fields start out as Java defaults: null for Long, Integer and String, and 0 for the long createTime. That matches what new Notice() leaves in the fields today, so build() with nothing set gives the same values as the no-argument constructor. I deliberately avoid stamping createTime with the current clock or choosing a default status. The meaning of those values belongs to the server and the stored rows, and inventing defaults here could change what the DAO writes for callers who expect 0. The existing comment on createTime says the field reads 0 when unset. I extend that comment so it also covers a builder that never had createTime(long) called.

The builder constructor is private, so builder() is the single entry point. The enclosing Notice class can still instantiate it. The builder is a plain mutable object with no synchronization, as the entity itself is. Each build() call creates a new Notice, so one builder can stamp out several notices that differ in one field. The documentation says this, so nobody assumes build() hands back a shared instance.

Nothing the DAO does changes. The getters, the setters and the ten-argument constructor keep their signatures and their behaviour, and the public fields stay. getId() still returns whatever id was stored, so the DAO's key check works the same way. The new members are one static method and one nested static class, and neither is a getter or setter on Notice, so there is no new property for the persistence mapping to see. Whether a schema generator is ever rerun over this class should still be checked, but a nested static class and a static method are not entity properties in any case.

Two comments become false or incomplete with this change, and I have to fix them. The class header says values come in "through the ten-argument constructor or the setters," which no longer lists every path, so I rewrite it to mention the builder. The constructor's warning about swapped Integers stays, because the hazard still applies to direct calls. I add a pointer to builder() as the safer route, and a note that the constructor remains for the DAO and existing callers.

I considered adding null-safe int accessors for the boxed flags, since the createTime comment also warns about unboxing NullPointerExceptions. That is a separate concern, and it would mean picking default numeric values whose meaning I do not know. The builder keeps the same nullability as the constructor: passing null or not calling the method both leave null, exactly as today.

A test should pin down a few things. A builder with every field set produces a Notice whose ten getters return exactly those values. That catches any order slip inside build(), and it should use distinct values for each Integer, for example msgType 1, msgSecondType 2, status 3, showTime 4, readLock 5, so that any swap shows up. A builder with nothing set should give null for every boxed getter and 0 for getCreateTime(), the same as new Notice(). Calling build() twice on the same builder should return two distinct instances. Changing one field between the calls should affect only the second Notice.

The change is five coordinated places, all in service of the one feature: the class header, the createTime note, the constructor warning, the builder() entry point just after the no-argument constructor, and the Builder class at the end of the file, after the last setter. The Builder class holds most of the new lines, with ten fields, ten named setters and build().

@@ -1,8 +1,8 @@
 /*
  * Holds one message from the notification list: an id, primary and secondary message types, the
  * text, a links string, status, display-time and read-lock flags, a creation time and the sender.
- * Values come in through the ten-argument constructor or the setters, and the getters return them
- * unchanged.
+ * Values come in through the ten-argument constructor, the setters, or a builder obtained from
+ * builder() that sets each value by name. The getters return them unchanged.
  */
 package com.veldedex.kids.entity;
 
@@ -20,14 +20,17 @@
     public Integer readLock;
     /**
      * This is the only primitive field, so it reads 0 rather than null when unset. The boxed
-     * Integer fields can be null and throw NullPointerException if unboxed.
+     * Integer fields can be null and throw NullPointerException if unboxed. A builder that is
+     * never given createTime(long) leaves it at 0 as well.
      */
     public long createTime;
     public String sender;
 
     /**
      * Arguments must follow field order. msgType, msgSecondType, status, showTime and readLock are
-     * all Integer, so a swapped pair compiles without warning.
+     * all Integer, so a swapped pair compiles without warning. Prefer builder(), whose named
+     * setters make such a swap visible at the call site; this constructor stays for the DAO and
+     * existing callers.
      */
     public Notice(Long id, Integer msgType, Integer msgSecondType, String msg,
                   String links, Integer status, Integer showTime, Integer readLock,
@@ -47,6 +50,14 @@
     public Notice() {
     }
 
+    /**
+     * Starts a builder with every value unset: null for the boxed fields and 0 for createTime,
+     * the same as the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public long getCreateTime() {
         return this.createTime;
     }
@@ -127,4 +138,79 @@
         this.status = status;
     }
 
+    /**
+     * Collects the values of a Notice by name and passes them to the ten-argument constructor in
+     * field order. Each call to build() returns a new Notice, so a builder can be reused.
+     */
+    public static final class Builder {
+        private Long id;
+        private Integer msgType;
+        private Integer msgSecondType;
+        private String msg;
+        private String links;
+        private Integer status;
+        private Integer showTime;
+        private Integer readLock;
+        private long createTime;
+        private String sender;
+
+        private Builder() {
+        }
+
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder msgType(Integer msgType) {
+            this.msgType = msgType;
+            return this;
+        }
+
+        public Builder msgSecondType(Integer msgSecondType) {
+            this.msgSecondType = msgSecondType;
+            return this;
+        }
+
+        public Builder msg(String msg) {
+            this.msg = msg;
+            return this;
+        }
+
+        public Builder links(String links) {
+            this.links = links;
+            return this;
+        }
+
+        public Builder status(Integer status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder showTime(Integer showTime) {
+            this.showTime = showTime;
+            return this;
+        }
+
+        public Builder readLock(Integer readLock) {
+            this.readLock = readLock;
+            return this;
+        }
+
+        public Builder createTime(long createTime) {
+            this.createTime = createTime;
+            return this;
+        }
+
+        public Builder sender(String sender) {
+            this.sender = sender;
+            return this;
+        }
+
+        public Notice build() {
+            return new Notice(id, msgType, msgSecondType, msg, links, status, showTime,
+                    readLock, createTime, sender);
+        }
+    }
+
 }
